In the event audience strip, every tap is reported the same way. Whether someone taps an invitee's avatar or the tile counting further invitees, the screen only learns that something in the strip was tapped, not which person. It therefore cannot open that invitee's profile.

A screen should be able to opt in to avatar taps and be told which invitee was tapped, always the one currently shown in that tile, even after tiles are recycled. Taps on the counter should keep reporting as they do now. Screens that supply only today's click listener must compile and behave unchanged.

The delegate takes one `clickListener` of type `() -> Unit`, and the holder wires it to both `invitee_image` and `extra_count_text`. The item is lost at that point: the callback has no parameter, and the holder does not remember what it was bound to. A host can therefore do only one thing with any tap, such as opening the full list of recipients. For the counter tile that is right, because it stands for several people. For an avatar it throws away the most useful fact, namely who was tapped.

Two things are missing, and both are needed. The delegate needs a second, optional callback that accepts an `AudienceItem.User`, and the holder needs to know which user it shows when the tap arrives. The second point matters because the listeners are attached in the holder's `init` block, before any item exists. The present comment says so directly: the listeners do not depend on the bound item. That can stay true of how they are attached, but it can no longer be true of what an avatar tap does.

For the callback I considered changing `clickListener` to receive the item. That would alter the contract for every host, and it would push the distinction between a user and a counter into each of them. I also considered adding an overload whose single parameter is a function taking the item. A call with a bare lambda and no declared parameter could then match two function types, which is a needless risk of ambiguity. A separate user callback avoids both problems and states the intent: avatars lead to a person, while the counter leads to the general action.

Compatibility decides the shape of the constructor. The event tile creates this delegate with a single trailing lambda that calls `onRecipientsClicked(item)`, and that has to keep working as it stands. I make the two-parameter form the primary constructor, with `userClickListener` first and `clickListener` last, and I keep a one-parameter constructor that passes null for the user callback. Because `userClickListener` has no default value, a call with one lambda matches only the one-parameter constructor. Passing the listener as an ordinary argument in parentheses also keeps working, which would not hold if I only put a defaulted parameter in front.

For the bound item, one option is to set a new click listener on every bind, capturing the user in the closure. That works, but it abandons the existing choice to attach listeners once per holder and allocates a closure for each bind. Looking the item up by adapter position at tap time is worse, since the delegate is not given the adapter's list and the position can be invalid while the list is changing. A nullable `boundUser` property on the holder is enough. The listener reads it when the tap happens, so it always sees the latest bind.

I set that property inside `showUserAvatar` and `showInviteesCount`. Each of these methods already puts the holder into the state its item type requires, as the visibility assignments show, so the remembered user belongs with them. `showUserAvatar` stores its `user` argument, and `showInviteesCount` stores null. Clearing is important for the same reason that visibility is reset: a recycled holder that now shows a count should not hold on to the previous invitee. I assign the property first in each method, so a tap made while a new avatar is still loading already refers to the new user.

Take a strip with a tile for user A and a counter tile with a count of 5. Under the present lines, tapping A calls `clickListener` with no argument, and tapping the counter does exactly the same. With a user callback supplied, tapping A calls `userClickListener` with A and does not call `clickListener`, while tapping the counter still calls only `clickListener`. If A's holder is then rebound to user B, the next avatar tap delivers B, because `boundUser` has been overwritten and the listener reads it at that moment.

With the one-parameter constructor, `userClickListener` is null, so a tap on A falls through to `clickListener` as it does today. The same fallback covers an avatar click with no bound user. That should not arise from an ordinary touch, because the image is hidden while a count is shown, but falling back to the general action is safer than ignoring the click or forcing a non-null value. Exactly one callback runs per tap in every case, so a host never opens a profile and the recipient list together.

The comments need care too. The file header says that taps on either view call the single listener, which receives no item, and that becomes false. The comment in `init` needs to say that the listeners are still attached once but that an avatar tap looks up the user when it happens. The constructor is now the place where a host chooses its behaviour, so it deserves documentation of which callback receives which tap.

Tests should pin down the routing rather than the wiring. With both callbacks, an avatar tap should deliver the bound user once and leave the general listener untouched, and a counter tap should do the reverse. With only the general listener, both taps should reach it. The recycling cases are the ones most easily broken later: binding A and then B to one holder must deliver B, and binding A, then a counter, then B must also deliver B. A further check that a lone trailing lambda still compiles would protect existing hosts.

@@ -2,8 +2,9 @@
  * Shows one tile in an event's audience strip: either an invitee's circular avatar or a text tile
  * counting further invitees. Both views live in the same inflated layout, and binding sets the
  * visibility of each, so a recycled holder shows the correct view whichever item type it held
- * before. Taps on either view call the single click listener given to the delegate, which receives
- * no item.
+ * before. A tap on the counter calls the general click listener, which receives no item. A tap on an
+ * avatar calls the optional user click listener with the invitee shown there, or the general click
+ * listener when the delegate was created without one.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -22,8 +23,22 @@
 import nl.vallelix.socrates.R
 import nl.vallelix.vallelix.R.id
 
-class EventAudienceAvatarAdapterDelegate(private val clickListener: () -> Unit) :
-    AdapterDelegate<AudienceItem, EventAudienceAvatarAdapterDelegate.AvatarViewHolder> {
+/**
+ * @param userClickListener receives the invitee whose avatar was tapped; when it is null, avatar
+ * taps go to [clickListener] instead.
+ * @param clickListener is called for taps on the counter, and for avatar taps that
+ * [userClickListener] does not take. Only one of the two listeners is called for each tap.
+ */
+class EventAudienceAvatarAdapterDelegate(
+    private val userClickListener: ((AudienceItem.User) -> Unit)?,
+    private val clickListener: () -> Unit
+) : AdapterDelegate<AudienceItem, EventAudienceAvatarAdapterDelegate.AvatarViewHolder> {
+
+    /**
+     * Creates a delegate that reports every tap in the strip to [clickListener], without telling
+     * avatars and the counter apart.
+     */
+    constructor(clickListener: () -> Unit) : this(null, clickListener)
 
     /**
      * Unlike the sibling delegates, the view type comes from this delegate class rather than from
@@ -41,10 +56,14 @@
     override fun onBindViewHolder(item: AudienceItem, holder: AvatarViewHolder) = holder.onBind(item)
 
     inner class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The invitee this holder shows now, or null while it shows a count or is not bound yet. */
+        private var boundUser: AudienceItem.User? = null
+
         init {
-            // Listeners are attached once per holder and do not depend on the bound item.
+            // Listeners are attached once per holder. The avatar listener looks up the bound user
+            // when the tap happens, so it stays correct after the holder is recycled.
             itemView.findViewById<AvatarImageView>(id.invitee_image).setOnClickListener {
-                clickListener.invoke()
+                onAvatarClicked()
             }
             itemView.findViewById<TextView>(id.extra_count_text).setOnClickListener {
                 clickListener.invoke()
@@ -59,6 +78,8 @@
         }
 
         private fun showInviteesCount(counter: AudienceItem.Counter) {
+            // A recycled holder must not keep the invitee it showed before.
+            boundUser = null
             // The count is passed as the format argument of the extra-count string resource.
             val text = itemView.resources
                 .getString(R.string.EVENT_AVATAR_LIST_EXTRA_COUNT, counter.count)
@@ -68,6 +89,8 @@
         }
 
         private fun showUserAvatar(user: AudienceItem.User) {
+            // Set before the avatar loads, so that an early tap already refers to this user.
+            boundUser = user
             itemView.findViewById<TextView>(id.extra_count_text).visibility = View.GONE
             itemView.findViewById<AvatarImageView>(id.invitee_image).visibility = View.VISIBLE
             GlideApp.with(itemView)
@@ -87,6 +110,18 @@
             }
         }
 
+        /**
+         * Passes the bound user to the user click listener, or falls back to the general click
+         * listener when there is no user click listener or no bound user.
+         */
+        private fun onAvatarClicked() {
+            val user = boundUser
+            if (userClickListener != null && user != null) {
+                userClickListener.invoke(user)
+            } else {
+                clickListener.invoke()
+            }
+        }
     }
 
     companion object {
